Calling peekLifecycle() on devices older than API 19 crashes, because View.isAttachedToWindow() does not exist there. Providers built with from(view) should report ATTACH or DETACH correctly on every supported platform version, so scope checks work on old devices too.

peekLifecycle() decides the current event with view.isAttachedToWindow(). That method was only added to View in API 19 (KitKat). On an older device the call fails at runtime with NoSuchMethodError. That happens the first time anything binds through a provider made by from(view), for example bind(ViewLifecycleScopeProvider.from(view)). The rest of the provider has no similar dependency. The corresponding-events function and the lifecycle observable only deal with ATTACH and DETACH values. So this one call is the weak spot.

The platform already offers another signal that works on every version: a view holds a non-null window token exactly while it is attached to a window, and getWindowToken() has existed since API 1. I could always use the window token. But on API 19 and later, isAttachedToWindow() is the documented and more direct answer, and behaviour on current devices should stay exactly as it is. So I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. I will keep the check in a small private static helper, so peekLifecycle() stays a one-line ternary. This needs a new android.os.Build import.

Examples: on an API 16 device with an attached view, the present code throws NoSuchMethodError. The new code sees a non-null window token and returns ATTACH. The corresponding events function then maps that to DETACH as the end of the scope. On the same device with a detached view, the token is null and the result is DETACH. That correctly leads to the existing OutsideScopeException("View is detached!"). On API 19 and later, both cases go through isAttachedToWindow() just as they do now, so nothing changes there. ViewAttachEventsObservable probably performs its own attached-state check when it is subscribed, and it still has to be checked for the same API dependency. That lives in another class, though.

A test should pin down both branches. On an emulated pre-19 SDK level, an attached view should peek as ATTACH and a detached view as DETACH, without throwing. On 19 and later, the existing attach/detach behaviour of bind(ViewLifecycleScopeProvider.from(view)) should be unchanged.

@@ -1,5 +1,6 @@
 package com.uber.autodispose.android;
 
+import android.os.Build;
 import android.view.View;
 
 import com.uber.autodispose.OutsideScopeException;
@@ -63,6 +64,18 @@
 
     @Override
     public ViewLifecycleEvent peekLifecycle() {
-        return view.isAttachedToWindow() ? ViewLifecycleEvent.ATTACH :  ViewLifecycleEvent.DETACH;
+        return isAttached(view) ? ViewLifecycleEvent.ATTACH : ViewLifecycleEvent.DETACH;
+    }
+
+    /**
+     * Reports whether {@code view} is attached. {@link View#isAttachedToWindow()} only exists from
+     * API 19 on; on older platforms a view holds a window token exactly while it is attached, so
+     * that is checked instead.
+     */
+    private static boolean isAttached(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
     }
 }
